The level-search, word-hiding and radio-view tests fail with bare "expected X but was Y" messages. The level test alone holds thirteen similar int checks spread over two arrays, so a failure does not say which search, which array or which index went wrong. The word-hiding checks do not echo their input. Each of these checks should name the call and arguments it makes. The tests should also cover the searches and cases their own comments describe but never check: the other searches on the one-element array, and single-word hiding. The profile and activation tests stay as they are.

The test class has three cases that pin down plain library behaviour: `levelSearchesWrapOnceOrGiveMinusOne`, `hideCertainWords` and `radioViewShowsItsItemsText`. All three use the two-argument `assertEquals`. When one of them fails, JUnit reports only the expected and actual values.

The level test is where this hurts most. It builds `a` from {2, 0, 5, 1, 2, 0} and runs eight searches, each expecting a small index. It then builds `none` from {5} and runs five more, four of them expecting -1. Suppose `getPrevHalf(3)` starts returning 1. The report is "expected:<3> but was:<1>". That could fit several lines, and the stack trace line number is the only way to tell them apart. The trailing comments such as "wraps to the start" help a reader of the source, but they never reach the failure output. The fix is to give each assert a message naming the receiver, the method and the argument, such as "a.getNextKnow(4)" or "none.getFirstUnknow()". Prefixing the array name matters because both arrays are searched with methods of the same name, for example `getNextKnow`.

There is also a gap between the comments and the checks. The comment on `none` says "When no value matches, every search gives -1". Yet only `getNextKnow`, `getPrevHalf`, `getFirstUnknow` and `getLastKnow` are checked, and then `getFirstUnknowOrHalf` is asserted to be 0. That last line contradicts "every search". It is right only because, as the first comment says, 5 counts for the unknown-or-half searches. So the comment is wrong as written, and the claim behind it is only partly tested. I want to reword it to say what actually holds for a lone 5. The known, half and unknown searches find nothing and give -1. The unknown-or-half searches match index 0. Then I want to check every directional search on `none`: next and previous for known, half and unknown, all -1. I also want `getNextUnknowOrHalf(0)` and `getPrevUnknowOrHalf(0)`, both 0.

Those two last values follow from the rule the test's own comment states. A search starts after or before the given index and wraps once, reaching that index last. The existing `getNextHalf(3)` returning 3 on `a` is an example of a search landing back on its own index. With a single element, the only index the search ever reaches is 0, which holds 5, so the unknown-or-half searches must give 0.

On `a` I can also cover the end-anchored searches, which today are only checked on `none`. In `a`, index 1 is the first 0, so `getFirstUnknow()` should give 1. Index 4 is the last 2, so `getLastKnow()` should give 4. Index 1 also holds the first value that counts as unknown-or-half, so `getFirstUnknowOrHalf()` should give 1. These are inferred from the method names and the level meanings in the comment. "First" and "last" are probably plain scans from the ends, and the `none` results already in the file agree with that. These checks matter because a bug that uses the wrong end, or that skips index 0, would return something other than -1 on `a` yet still pass on `none`.

For word hiding, the three calls have their input inline. A failure shows expected and actual strings but not the arguments, so with ranges like (1, 9) you have to go back to the source to see which case broke. I prefer one small private helper that takes the expected string, the text and both indices. It calls `Native.hideCertainWords` and asserts with a message like `hideCertainWords("one two", 1, 2)`. It sits next to `file`, the other helper in the class, and follows its style: a short Javadoc and a private method. A helper is better here than repeating the message at each site, because the message would otherwise copy every argument twice and could drift from the actual call.

With the helper in place, I can cheaply add the single-word cases the comment implies. The comment says words from the first index up to, but not including, the second become underscores. So ("one two", 1, 2) should give "one ___" and ("one two", 0, 1) should give "___ two". These pin the exclusive end at the boundaries of a two-word string: hiding word 0 must leave word 1 alone, and hiding word 1 must leave word 0 alone. I also add (" a  bb ccc", 0, 1), expecting " _  bb ccc". This pairs with the existing (1, 9) case: the leading space and the double space both survive, and only "a" is replaced. If leading spaces were ever counted as an empty word 0, this case would catch it, as would the existing case.

The radio view test checks one label, "Gamma". I turn it into a short loop over "Gamma", "三" and "two words". Each item is built with `new IconifiedRadio(text, null)` and wrapped in an `IconifiedRadioView` on the application context, exactly as today. The text of `getChildAt(1)` is then compared with a message naming the item's text. The loop adds a character outside ASCII and a label with a space, since menus in this app probably show Chinese text. The failure message names the label, so a bad non-ASCII case is obvious. I keep the comment about the second child being the text view and extend it to say the text is shown as given.

Here are the before-and-after failure messages for one input. If `getNextUnknowOrHalf(1)` on `a` returned 3 instead of 2, today's output is "expected:<2> but was:<3>". After the change it is "a.getNextUnknowOrHalf(1) expected:<2> but was:<3>". For the hiding helper, if ("one two", 1, 2) returned "___ two", the message would read `hideCertainWords("one two", 1, 2) expected:<[one ___]> ...`, giving the call and its range at once.

I also add a sentence to the file's opening comment saying that the checks in the level, hiding and view tests name the call they make. The next person adding a case then sees the convention and keeps it.

No new imports are needed. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads come from the same `org.junit.Assert` class the file already imports statically. Passing int values picks the long overload, as the existing asserts already do without a message. Every method called on `SyLevelArray`, `Native`, `IconifiedRadio` and `IconifiedRadioView` is one the test already calls, with the same argument types.

I leave `profileThatDoesNotLoadGivesInvalidProfile`, `loadedProfileRefusesUnlistedMachineAndBook`, `activationRefusesWrongCode` and the machine ID test untouched. They exercise profile and activation checks, and this task is about the plain library tests.

No existing check is removed or loosened. Every current assert keeps its expected value and its call, and only gains a message or moves into the helper with the same arguments. The new asserts only add constraints. The one comment that becomes wrong under the new checks, "every search gives -1", is the one I rewrite. The other comments in the level test stay accurate and keep their place next to their asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks library calls on their own, with no activity: profile loading and lookups, the activation
  * check, machine ID building, level searches, word hiding and a list row view. Byte files are
- * written into a TemporaryFolder through file, which returns their paths.
+ * written into a TemporaryFolder through file, which returns their paths. Each check in the level,
+ * word-hiding and view tests names the call it makes, so a failure says which one broke.
  */
 package tw.com.ralvotra;
 
@@ -52,6 +53,14 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), b);
         return f.getPath();
+    }
+
+    /**
+     * Checks one hideCertainWords call, naming the call and its arguments when it fails.
+     */
+    private static void assertHidden(String expected, String text, int from, int to) {
+        assertEquals("hideCertainWords(\"" + text + "\", " + from + ", " + to + ")", expected,
+                Native.hideCertainWords(text, from, to));
     }
 
     @Test
@@ -112,21 +121,32 @@
         // and wraps once, reaching that index last. For example, getNextKnow(4) checks index 5
         // (0), then wraps to index 0, whose 2 is known.
         SyLevelArray a = new SyLevelArray(new int[] {2, 0, 5, 1, 2, 0});
-        assertEquals(0, a.getNextKnow(4)); // wraps to the start
-        assertEquals(3, a.getNextHalf(3)); // wraps back to itself
-        assertEquals(5, a.getNextUnknow(1)); // 5 and 1 are not unknown
-        assertEquals(2, a.getNextUnknowOrHalf(1)); // 5 is
-        assertEquals(4, a.getPrevKnow(0)); // wraps from the end
-        assertEquals(3, a.getPrevHalf(3));
-        assertEquals(1, a.getPrevUnknow(5));
-        assertEquals(2, a.getPrevUnknowOrHalf(3));
-        // When no value matches, every search gives -1.
+        assertEquals("a.getNextKnow(4)", 0, a.getNextKnow(4)); // wraps to the start
+        assertEquals("a.getNextHalf(3)", 3, a.getNextHalf(3)); // wraps back to itself
+        assertEquals("a.getNextUnknow(1)", 5, a.getNextUnknow(1)); // 5 and 1 are not unknown
+        assertEquals("a.getNextUnknowOrHalf(1)", 2, a.getNextUnknowOrHalf(1)); // 5 is
+        assertEquals("a.getPrevKnow(0)", 4, a.getPrevKnow(0)); // wraps from the end
+        assertEquals("a.getPrevHalf(3)", 3, a.getPrevHalf(3));
+        assertEquals("a.getPrevUnknow(5)", 1, a.getPrevUnknow(5));
+        assertEquals("a.getPrevUnknowOrHalf(3)", 2, a.getPrevUnknowOrHalf(3));
+        // The first and last searches look from the ends of the array.
+        assertEquals("a.getFirstUnknow()", 1, a.getFirstUnknow());
+        assertEquals("a.getLastKnow()", 4, a.getLastKnow());
+        assertEquals("a.getFirstUnknowOrHalf()", 1, a.getFirstUnknowOrHalf());
+        // A lone 5 is neither known, half known nor unknown, so those searches give -1. The
+        // unknown-or-half searches match it and wrap back to index 0.
         SyLevelArray none = new SyLevelArray(new int[] {5});
-        assertEquals(-1, none.getNextKnow(0));
-        assertEquals(-1, none.getPrevHalf(0));
-        assertEquals(-1, none.getFirstUnknow());
-        assertEquals(-1, none.getLastKnow());
-        assertEquals(0, none.getFirstUnknowOrHalf());
+        assertEquals("none.getNextKnow(0)", -1, none.getNextKnow(0));
+        assertEquals("none.getNextHalf(0)", -1, none.getNextHalf(0));
+        assertEquals("none.getNextUnknow(0)", -1, none.getNextUnknow(0));
+        assertEquals("none.getPrevKnow(0)", -1, none.getPrevKnow(0));
+        assertEquals("none.getPrevHalf(0)", -1, none.getPrevHalf(0));
+        assertEquals("none.getPrevUnknow(0)", -1, none.getPrevUnknow(0));
+        assertEquals("none.getFirstUnknow()", -1, none.getFirstUnknow());
+        assertEquals("none.getLastKnow()", -1, none.getLastKnow());
+        assertEquals("none.getFirstUnknowOrHalf()", 0, none.getFirstUnknowOrHalf());
+        assertEquals("none.getNextUnknowOrHalf(0)", 0, none.getNextUnknowOrHalf(0));
+        assertEquals("none.getPrevUnknowOrHalf(0)", 0, none.getPrevUnknowOrHalf(0));
     }
 
     @Test
@@ -134,16 +154,26 @@
         // Words, split at spaces, from the first index up to but not including the second become
         // one underscore per character. Runs of spaces are kept, and an end past the last word
         // stops there.
-        assertEquals("__ ___ 三", Native.hideCertainWords("你好 two 三", 0, 2));
-        assertEquals(" a  __ ___", Native.hideCertainWords(" a  bb ccc", 1, 9));
-        assertEquals("one two", Native.hideCertainWords("one two", 0, 0));
+        assertHidden("__ ___ 三", "你好 two 三", 0, 2);
+        assertHidden(" a  __ ___", " a  bb ccc", 1, 9);
+        assertHidden("one two", "one two", 0, 0);
+        // One word alone: the end is exclusive, so only that word changes, and leading spaces
+        // do not count as a word.
+        assertHidden("___ two", "one two", 0, 1);
+        assertHidden("one ___", "one two", 1, 2);
+        assertHidden(" _  bb ccc", " a  bb ccc", 0, 1);
     }
 
     @Test
     public void radioViewShowsItsItemsText() {
-        IconifiedRadio item = new IconifiedRadio("Gamma", null);
-        IconifiedRadioView r = new IconifiedRadioView(RuntimeEnvironment.getApplication(), item);
-        // The view's second child is its text view.
-        assertEquals("Gamma", ((TextView) r.getChildAt(1)).getText().toString());
+        // The view's second child is its text view, and it shows the item's text as given,
+        // including characters outside ASCII and spaces.
+        for (String text : new String[] {"Gamma", "三", "two words"}) {
+            IconifiedRadio item = new IconifiedRadio(text, null);
+            IconifiedRadioView r =
+                    new IconifiedRadioView(RuntimeEnvironment.getApplication(), item);
+            assertEquals("IconifiedRadioView for \"" + text + "\"", text,
+                    ((TextView) r.getChildAt(1)).getText().toString());
+        }
     }
 }
